The rules tests check preferences, the user session and the network receiver only up to their first change. No test writes a second value under a preference key, saves a session over an open one, logs in again after logging out, or brings the network back after a loss. A stale value, a session mixing two users or a receiver that stays silent after an outage would therefore pass unnoticed. Please cover these repeat changes in all three areas, including a return on Wi-Fi rather than mobile data, and keep every existing check.

The three areas under test all hold state, and state usually goes wrong on the second change rather than the first. Robolectric gives each test empty preferences, so a value that appears after one write must have come from that write. That makes the present checks clean, but it also means they cannot distinguish code that replaces a value from code that only fills an empty slot.

The session test shows this most clearly. It starts logged out, calls `User.saveSession` once, reads the six session values back, logs out and confirms that the name is `" "` and the market id is 0. If `saveSession` skipped a key that already had a value, every one of those checks would still hold. In practice that fault would leave a second user on the same device with the first user's token or market.

The network test has the same limit. It makes a connected mobile network active, then sets the active network to null, and expects `up0, up1, down0, down1`. A receiver that reported the loss and then never reported a recovery would produce exactly that list. The recovery matters at least as much to a listener, because it is probably the moment when a screen can load again.

For preferences, the present checks confirm that a null `Int` reads back as 0 and not as the default 5, and that an absent key gives its default. Nothing there involves a second value for the same key. I want a separate test that writes a `String`, a `Boolean` and an `Int` key twice each. The second `Int` write is null, because that is where a shortcut is most likely: if a null write were ignored when a value already existed, the earlier 12 would survive.

The defaults passed to `Helper.Read` need care in that test. After true and then false are written under `Keys.IsLoggedKey`, reading with a default of false would also return false if the key had been lost. I pass true as the default, so only a stored false can satisfy the check. For the market key I pass 5: a result of 12 would mean the old value stayed, 5 would mean the key disappeared, and 0 is the only correct answer.

For sessions, two cases are worth pinning. The first saves a second user directly over the first, with no logout between them. The second logs out and then saves the first user again. Every field that the getters return has to differ between the two users, otherwise a leftover could hide. I therefore use token `xyz`, group 9, market id 11 and market name `Store` against the existing `abc`, 8, 4 and `Shop`, with different first and last names as well.

As a concrete case, suppose `saveSession` kept an existing token. The present test saves `abc` into empty preferences and reads `Bearer abc`, so it passes. In the new test the first login gives `Bearer abc`, the second login still gives `Bearer abc`, and the check expects `Bearer xyz`, so it fails at the token. The same reasoning applies to the group, the market id, the market name and the joined user name.

Checking a full session now happens four times, and repeating six assertions each time would hide the few values that differ. I put the save and the checks into one helper, `logInAndCheck`, which takes the token, the two name parts, the group, the market id and the market name. The existing test calls it with the values it already uses, so its checks remain the same six. I considered asserting only the token after the second login, but that would miss a session that mixes two users, which is the worse failure.

For the network I extend the existing sequence instead of writing a separate test, because the recovery only means something after the loss. The third step uses `ConnectivityManager.TYPE_WIFI`, so the test also covers a connection type other than mobile. With two listeners the expected list becomes `up0, up1, down0, down1, up0, up1`. A receiver that goes quiet after the outage gives only the first four entries and fails, and one that accepts only mobile networks fails in the same way.

Each network step does the same two things: it sets the active network and then delivers the connectivity broadcast. With three steps it is worth having a helper, `switchNetwork`, which takes the network type, or null for no network. It keeps the same `ShadowNetworkInfo.newInstance` arguments apart from the type, and the same broadcast action. This also prevents a step from changing the network and forgetting to send the broadcast.

I deliberately leave some cases out. I do not assert what happens when the same network state is broadcast twice, or when a listener is added after the first broadcast, because the present checks set no rule for either and a test should not invent one. I also do not add expectations for the token, group or market name after a logout, since the existing test only fixes the logged-in state, the name and the market id there. The comment at the top of the class should mention the repeat changes so that it still describes what the tests cover.

@@ -3,7 +3,7 @@
  * `Helper.Prefix`. The second is `User`'s session helpers, which read and write those same
  * preferences. The third is how `NetworkStateReceiver` fans out to its listeners. Robolectric
  * gives each test empty preferences, which is why the session test can start by expecting a
- * logged-out user and an empty token.
+ * logged-out user and an empty token. Each area is also checked after its state changes again.
  */
 package ir.gartadex.app
 
@@ -29,6 +29,17 @@
 class RulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Saves a session with the given values and checks that `User` returns all of them.
+    private fun logInAndCheck(token: String, first: String, last: String, group: Int, marketId: Int, marketName: String) {
+        User.saveSession(app, User(1, "hi", token, group, 3, first, last, "09120000009", "a.png", 6, marketId, marketName, 1))
+        assertTrue(User.isLoggedIn(app))
+        assertEquals("Bearer $token", User.getToken(app))
+        assertEquals("$first $last", User.getUserName(app))
+        assertEquals(group, User.getGroup(app))
+        assertEquals(marketId, User.getMarketId(app))
+        assertEquals(marketName, User.getMarketName(app))
+    }
+
     @Test
     fun preferencesKeepEachKindUnderThePrefix() {
         // These writes cover a String, a Boolean, an Int, a null Int, and a plain string key that
@@ -53,17 +64,26 @@
     }
 
     @Test
+    fun laterWritesReplaceEarlierOnes() {
+        Helper.Write(Keys.FirstName, "old", app)
+        Helper.Write(Keys.FirstName, "new", app)
+        Helper.Write(Keys.IsLoggedKey, true, app)
+        Helper.Write(Keys.IsLoggedKey, false, app)
+        Helper.Write(Keys.MarketID, 12, app)
+        Helper.Write(Keys.MarketID, null as Int?, app)
+        assertEquals("new", Helper.Read(Keys.FirstName, "", app))
+        // The default is true, so only a stored false can give false here.
+        assertFalse(Helper.Read(Keys.IsLoggedKey, true, app))
+        // A null Int must replace the earlier 12 with 0, and must not bring back the default 5.
+        assertEquals(0, Helper.Read(Keys.MarketID, 5, app))
+    }
+
+    @Test
     fun sessionTokenNameAndLogOut() {
         assertFalse(User.isLoggedIn(app))
         // With no token stored, the header is still the "Bearer " prefix, trailing space included.
         assertEquals("Bearer ", User.getToken(app))
-        User.saveSession(app, User(1, "hi", "abc", 8, 3, "Ali", "Reza", "09120000009", "a.png", 6, 4, "Shop", 1))
-        assertTrue(User.isLoggedIn(app))
-        assertEquals("Bearer abc", User.getToken(app))
-        assertEquals("Ali Reza", User.getUserName(app))
-        assertEquals(8, User.getGroup(app))
-        assertEquals(4, User.getMarketId(app))
-        assertEquals("Shop", User.getMarketName(app))
+        logInAndCheck("abc", "Ali", "Reza", 8, 4, "Shop")
         // `saveSession` leaves `Keys.Type` unset, so reading it returns the default -1.
         assertEquals(-1, Helper.Read(Keys.Type, -1, app))
         User.logOut(app)
@@ -72,6 +92,16 @@
         // leaves " ".
         assertEquals(" ", User.getUserName(app))
         assertEquals(0, User.getMarketId(app))
+    }
+
+    @Test
+    fun laterLoginReplacesTheWholeSession() {
+        logInAndCheck("abc", "First", "User", 8, 4, "Shop")
+        // Every value differs, so anything left over from the first user fails the check.
+        logInAndCheck("xyz", "Second", "Person", 9, 11, "Store")
+        User.logOut(app)
+        assertFalse(User.isLoggedIn(app))
+        logInAndCheck("abc", "First", "User", 8, 4, "Shop")
     }
 
     @Test
@@ -86,14 +116,21 @@
                 override fun networkUnavailable() { heard.add("down$n") }
             })
         }
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // A connected mobile network must produce `networkAvailable`, and the later null active
-        // network must produce `networkUnavailable`.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        // A connected mobile network must produce `networkAvailable`, the later null active network
+        // `networkUnavailable`, and a connected Wi-Fi network after that `networkAvailable` again.
+        switchNetwork(receiver, ConnectivityManager.TYPE_MOBILE)
+        switchNetwork(receiver, null)
+        switchNetwork(receiver, ConnectivityManager.TYPE_WIFI)
+        assertEquals(listOf("up0", "up1", "down0", "down1", "up0", "up1"), heard)
+    }
+
+    // Makes a connected network of the given type active, or no network when `type` is null, and
+    // then delivers the connectivity broadcast to `receiver`.
+    private fun switchNetwork(receiver: NetworkStateReceiver, type: Int?) {
+        val info = type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
         receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        connectivity.setActiveNetworkInfo(null)
-        receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertEquals(listOf("up0", "up1", "down0", "down1"), heard)
     }
 }
